The factory that picks the pipeline steps for a log entry is harder to follow than it needs to be. The branch for types 1 and 2 picks the payload through a second round of type checks and guards against a missing payload that cannot happen there. Report steps are set up the same way in two places. The result is carried through a mutable local only to be returned. I want the routing in `create` to read as a short decision over level, mode and type. Every entry must still get exactly the same steps, in the same order, with the same names and sources.

Today `create` does three jobs in one body. It decides which steps apply: the console step when the meta enables it, and then, if `isAllowed` passes for the entry's level and the meta's mode, something chosen by the entry's type. It also builds those steps inline, and it folds the resulting list into one return value. Most of the method's length sits in the building part, inside the shared `case 1: case 2:` branch, and that is what makes the routing hard to see.

Inside that branch the code has already been routed by `entry.getType()` being 1 or 2. It asks the type again twice: `if(entry.getType() == 2)` gives a `RequestStep` over the request URL, and `else if(entry.getType() == 1)` gives a `ResponseStep` over the response body. Because those are the only two values that reach the branch, one of them always fires. So `payloadStep` is never null, and the `if(null != payloadStep)` guard around the sequence building is dead. A reader has to reason this out to be sure no entry silently gets nothing. The second test and the null guard hint at a case that does not exist.

The report step shows the second duplication. It is built as `new ReportStep()` followed by `setSource(LogSource.DEFAULT)` once as the last member of the sequence, and again for type 3. If the default source for reports ever changes, both places have to change together. Nothing in the code ties them to each other.

The tail of the method keeps a `PipelineStep step = null` declared at the very top. It returns it unchanged when the list is empty, assigns it in an if/else, and then returns it. The local adds nothing. Each branch can return directly, and a bare `null` in the empty case says what the comment above it already says.

My plan is to pull the construction out into two small private static helpers and leave the decisions in `create`. One helper builds a report step with the default source. The other builds the encrypted sequence for a type 1 or type 2 entry from the entry and the meta. Then the switch is one line per case: add the sequence for 1 and 2, add a report step for 3. The tail returns null, the single step, or a `CompositeStep` over the list. The helpers are static because they touch no instance state. `isAllowed` is already static, so this fits the class.

I considered a different shape: splitting cases 1 and 2 into separate switch arms, each constructing its own payload and calling a builder that takes the payload. That would remove the repeated type test too. But it would put the payload choice back into `create`, and the name from `StepNames.nameOf` would still need the type. Keeping type 1 and type 2 together in the switch and letting the sequence helper pick the payload with a plain if/else (type 2 gives the request, anything else the response) keeps `create` focused on routing. The else arm is safe because the helper is only reached from the branch for 1 and 2. I also considered a table or map from type to a builder, in the spirit of `ROUTE_TABLE`. For three types that is more machinery than the problem needs, and it would hide the construction order.

Construction order matters to me because I do not know whether these step constructors have side effects. It is probably fine, but I keep the order exactly as it is. Inside the sequence helper, `StepNames.nameOf` is called first, then the payload step is built, then the `BuilderStep`, then the `CryptoStep` with the entry's crypto key, then the chain calls `withCrypto` and `withPayload`. After that the `SequenceStep` gets the default source, the encrypt step, `new FlagStep(true)`, then `setName`, and finally the report step is built and added last. The same calls happen in the same sequence. The only difference is that the report step now comes from the shared helper, so its creation moves into that call at the same point.

Two examples. Take an entry with level 3 and type 3, with a meta whose mode is 1 and console off. `isAllowed(3, 1)` reads row {0,1,0,1,1} and gives true. Today the list gets one `ReportStep` with source `LogSource.DEFAULT`, and since the size is 1 that step comes back unwrapped through `step`. With the new code the switch adds `newReportStep()`, which is the same object shape, and the size-1 branch returns it directly. With console on, both versions return a `CompositeStep` over the console handler followed by the report step. Next take level 4, mode 3, type 2. `isAllowed(4, 3)` gives true. Today the result is a sequence named by `StepNames.nameOf(2)`, holding encrypt over a `RequestStep` on the request URL, a true `FlagStep` and a report step. The new helper produces the same sequence in the same order.

The edge cases are where the table blocks. For level 1 with console off, `isAllowed` returns false before the switch and the list stays empty. The old code returned the still-null `step`, and the new code returns null directly, so a caller checking for null sees no difference. Types outside 1 to 3 at an allowed level add nothing in both versions, because the switch has no default. Mode and level bounds in `isAllowed` stay as they are. Callers such as the logger keep calling `create(source, entry)` with an unchanged signature. The dead null guard goes away, but since it could never be false for types 1 and 2, no entry gains or loses a step.

Comments need care. The explanation of type 2 wrapping the request URL and type 1 the response body now lives on the sequence helper, where that logic sits. The tail comment about returning null when nothing was added, unwrapping a single step, and otherwise building a `CompositeStep` in list order stays true. The class header also still holds.

For tests, I want to pin down several things: that a type 3 entry at an allowed level with console off returns a `ReportStep` itself; that a type 1 and a type 2 entry each return a `SequenceStep`, ideally checking the name and that the payload is a response or a request step respectively; that console on with an allowed type yields a `CompositeStep` whose first member is the console handler; and that a blocked level with console off returns null while console-only returns the `ConsoleLogHandler` unwrapped. The existing checks cover the last two already, and they must keep passing untouched.

@@ -44,8 +44,13 @@
         return ROUTE_TABLE[level][mode] == 1;
     }
 
+    private static ReportStep newReportStep() {
+        ReportStep reportStep = new ReportStep();
+        reportStep.setSource(LogSource.DEFAULT);
+        return reportStep;
+    }
+
     public PipelineStep create(final LogSource source, LogEntry entry) {
-        PipelineStep step = null;
         LogMeta meta = source.getMeta(); // 工厂拿到元数据
         List<PipelineStep> handlerList = new ArrayList<PipelineStep>();
         // The console handler is added regardless of isAllowed and comes first in the list, so it
@@ -57,36 +62,10 @@
             switch (entry.getType()) {
                 case 1:
                 case 2:
-                    String encryptSrc = StepNames.nameOf(entry.getType());
-                    PayloadStep payloadStep = null;
-                    if(entry.getType() == 2)
-                        payloadStep = new RequestStep(meta.getRequestUrl());
-                    else if(entry.getType() == 1)
-                        payloadStep = new ResponseStep(meta.getResponseBody());
-
-                    // Type 2 wraps the request URL and type 1 the response body. The sequence then
-                    // runs encryption, a FlagStep set to true and a report, under the name
-                    // StepNames gives for the type.
-                    if(null != payloadStep){
-                        EncryptStep encryptStep = new BuilderStep()
-                                .withCrypto(new CryptoStep(entry.getCryptoKey()))
-                                .withPayload(payloadStep);
-                        SequenceStep sequenceStep = new SequenceStep();
-                        sequenceStep.setSource(LogSource.DEFAULT);
-                        sequenceStep.add(encryptStep);
-                        sequenceStep.add(new FlagStep(true));
-                        sequenceStep.setName(encryptSrc);
-                        ReportStep reportStep = new ReportStep();
-                        reportStep.setSource(LogSource.DEFAULT);
-                        sequenceStep.add(reportStep);
-                        handlerList.add(sequenceStep);
-                    }
-
+                    handlerList.add(newEncryptedSequence(entry, meta));
                     break;
                 case 3:
-                    ReportStep reportStep = new ReportStep();
-                    reportStep.setSource(LogSource.DEFAULT);
-                    handlerList.add(reportStep);
+                    handlerList.add(newReportStep());
                     break;
             }
         }
@@ -95,13 +74,36 @@
         // level. A single step is returned unwrapped; otherwise all steps go into a CompositeStep
         // in list order.
         if (handlerList.size() == 0) {
-            return step;
+            return null;
         }
         if (handlerList.size() == 1) {
-            step = handlerList.get(0);
+            return handlerList.get(0);
+        }
+        return new CompositeStep(handlerList);
+    }
+
+    /**
+     * Only reached for types 1 and 2. Type 2 wraps the request URL and type 1 the response body.
+     * The sequence then runs encryption, a FlagStep set to true and a report, under the name
+     * StepNames gives for the type.
+     */
+    private static SequenceStep newEncryptedSequence(final LogEntry entry, final LogMeta meta) {
+        String encryptSrc = StepNames.nameOf(entry.getType());
+        PayloadStep payloadStep;
+        if (entry.getType() == 2) {
+            payloadStep = new RequestStep(meta.getRequestUrl());
         } else {
-            step = new CompositeStep(handlerList);
+            payloadStep = new ResponseStep(meta.getResponseBody());
         }
-        return step;
+        EncryptStep encryptStep = new BuilderStep()
+                .withCrypto(new CryptoStep(entry.getCryptoKey()))
+                .withPayload(payloadStep);
+        SequenceStep sequenceStep = new SequenceStep();
+        sequenceStep.setSource(LogSource.DEFAULT);
+        sequenceStep.add(encryptStep);
+        sequenceStep.add(new FlagStep(true));
+        sequenceStep.setName(encryptSrc);
+        sequenceStep.add(newReportStep());
+        return sequenceStep;
     }
 }
